The user record spells its codes out twice. The userLevel codes already have named constants, yet isVip, isActivating and isInActivating still compare against bare 1, 2 and 3. The gender values 1 and 2 appear as literals in three methods. getStatus and getGender use long if/else chains, and getArea repeats the same null-to-empty test for each part. A change to one copy of a code could silently disagree with another copy. The class should state each code once and read simply. Every result callers get today must stay exactly the same.

The class keeps the member's level and gender as plain ints. For userLevel it already declares INACTIVATED, VIP and ACTIVATED, and getStatus compares against those names. The three boolean checks right below it ignore the names and test the literals 2, 3 and 1. They only carry comments that say which code each number means. Gender has no names at all. getGender tests 1 and 2, and setIsMan and setIsWoMan write 1 and 2. Each meaning therefore lives in two or three places. The comments are the only thing tying them together.

The fix is to give every code exactly one definition and have every reader and writer go through it. For the level checks the constants already exist, so isVip becomes userLevel == VIP, isActivating becomes == ACTIVATED and isInActivating becomes == INACTIVATED. The comment on isVip, which explains that 2 is the VIP code, becomes a short remark that the check matches the code getStatus labels "VIP". The javadoc on isActivating still states the codes 3 and 1 correctly, so it stays.

For gender I add two constants next to the level codes, holding 1 and 2. The field comment noting 1 for male and 2 for female is still true and stays. I keep the new constants private. Nothing outside needs them, because callers go through setIsMan, setIsWoMan and getGender. There is also a second reason. The record is Serializable with no declared serialVersionUID, and it is persisted through PaperUtil. If that storage ever relies on Java's default serialization, the computed class identity depends on non-private members. Private static fields and private methods are left out of that computation. Keeping every addition private means a saved record still reads back after the change.

With names in place, both if/else chains become switch statements on the int. Switch needs compile-time constant case labels, and static final ints initialised with literals qualify. getStatus keeps its mapping: the INACTIVATED, VIP and ACTIVATED cases return the same three labels, and the default returns "". getGender returns "男" for the male code, "女" for the female code, and null by default. Its javadoc promises that null, so the comment remains accurate. I chose switch over rewriting getStatus on top of the is* methods. Switch reads the field once and makes the fall-through value explicit, and getGender, which has no boolean helpers, gets the same treatment.

getArea builds a StringBuilder and runs the same "x == null ? "" : x" test three times. A private static helper that maps null to "" lets the method become a single concatenation of the three parts. The output is unchanged because no part can reach the concatenation as null. The javadoc above getArea still describes the behaviour: no separator, and null parts treated as empty.

Some examples, before and after. A record with userLevel 2 gives getStatus "VIP", isVip true and isActivating false under the old literals. Under the new lines it gives the same, because VIP is 2 and ACTIVATED is 3. A userLevel of 0, the default for a fresh instance, falls to the default case and gives "", with all three checks false. For gender 0, getGender gives null both before and after. After setIsWoMan, gender is 2 and getGender gives "女". With province "A", city null and area "C", getArea gives "AC" today and "A" + "" + "C" = "AC" afterwards. All three null gives "" either way.

Nothing else has to move. The personal page calls isActivating. The member center calls isVip and reads level and exp directly. The profile page sets province, city and area and then calls getArea, getGender and setIsMan. None of these see a different signature or value. The public constants, fields, save, get and clear are untouched.

A test should pin getStatus for 1, 2, 3 and an unknown value such as 0 or 4, and each is* check for all three codes. It should cover getGender for 0, 1 and 2 and after each setter, and getArea with mixed null and non-null parts. Those cases are exactly the behaviour the old literals encoded. They guard against a constant drifting away from the value the server sends.

@@ -19,6 +19,12 @@
     public static final int INACTIVATED = 1;
     public static final int VIP = 2;
     public static final int ACTIVATED = 3;
+
+    /**
+     * Codes stored in gender; getGender maps each one to a label and any other value to null.
+     */
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
 
     /**
      * 用户所有信息
@@ -91,42 +97,45 @@
     }
 
     public String getStatus() {
-        if (userLevel == INACTIVATED) {
-            return "未激活";
-        } else if (userLevel == VIP) {
-            return "VIP";
-        } else if(userLevel == ACTIVATED) {
-            return "已激活";
+        switch (userLevel) {
+            case INACTIVATED:
+                return "未激活";
+            case VIP:
+                return "VIP";
+            case ACTIVATED:
+                return "已激活";
+            default:
+                return "";
         }
-        return "";
     }
 
     public boolean isVip() {
-        // 2 is the VIP code, the same value for which getStatus returns "VIP".
-        return userLevel == 2;
+        // The same code for which getStatus returns "VIP".
+        return userLevel == VIP;
     }
 
     /**
      * Tests the ACTIVATED code 3, while isInActivating below tests the INACTIVATED code 1.
      */
     public boolean isActivating() {
-        return userLevel == 3;
+        return userLevel == ACTIVATED;
     }
 
     public boolean isInActivating() {
-        return userLevel == 1;
+        return userLevel == INACTIVATED;
     }
 
     /**
      * Returns null, not an empty string, for any gender other than 1 or 2, such as the default 0.
      */
     public String getGender() {
-        if (gender == 1) {
-            return "男";
-        } else if (gender == 2) {
-            return "女";
-        } else {
-            return null;
+        switch (gender) {
+            case MALE:
+                return "男";
+            case FEMALE:
+                return "女";
+            default:
+                return null;
         }
     }
 
@@ -135,18 +144,18 @@
      * "A", city null and area "C" give "AC".
      */
     public String getArea() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(province == null ? "" : province)
-                .append(city == null ? "" : city)
-                .append(area == null ? "" : area);
-        return builder.toString();
+        return orEmpty(province) + orEmpty(city) + orEmpty(area);
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     public void setIsMan() {
-        gender = 1;
+        gender = MALE;
     }
 
     public void setIsWoMan() {
-        gender = 2;
+        gender = FEMALE;
     }
 }
